Sorting a tree table on a column of numbers gives a surprising order, because model values are always compared as text: 10 lands before 9. Dates have the same trouble whenever their text does not follow the calendar. It should be possible to ask a sorter to respect the values' own order. Sorters that do not ask for this must keep sorting exactly as they do today.

For the model columns, `compare` ends in `order * comp1.compareTo(comp2)`, and both operands are strings made with `toString()`. Whatever type the model returns is lost by then. With `order` 1 and the Integer values 9 and 10, the comparison is "9" against "10", which gives 8. That is positive, so 10 is placed ahead of 9. The values themselves, `obj1` and `obj2`, are still at hand at that point, so a comparison that respects their type can sit right before the text one.

I make this an option that is off by default, because existing tables may rely on text order and nothing about them should move. Overriding `compare` in a subclass for each table would also work, but then everyone repeats the same type checks for something as ordinary as a numeric column. A switch on the sorter fits how sorters are already supplied: `SortWrapper` has a `setSorter`, so a configured instance can be handed in there. I keep the switch out of `setParams`, since its callers pass five arguments today and should go on compiling untouched.

The new branch applies only when `obj1` is `Comparable` and both values have the same class. An Integer's `compareTo` throws a `ClassCastException` when given a String, so a mixed pair has to go on to the text comparison. Nulls go the same way: `instanceof` is false for a null `obj1`, and `obj2` is checked explicitly before its class is read. A null is therefore treated as it is with the option off. The cost is that a column mixing numbers and strings has no fully consistent order: 9 comes before 10 by value, 10 before "5x" as text, and "5x" before 9 as text. I accept that for an option meant for columns of one type, and the setter's comment spells out the fallback.

Multiplying by `order` needs some care. `compareTo` may return any int, and negating `Integer.MIN_VALUE` gives the same negative number back, which would leave a descending sort wrong. Taking `Integer.signum` first avoids that. With the option on, 9 against 10 gives -1 for `order` 1 and 1 for `order` -1, so 9 comes first ascending and last descending. The text for both values is still built before the branch returns, which is a little wasted work but leaves the existing path alone.

Tests should pin down Integers 9 and 10 in both directions with the option on, and the old result of 8 with it off. They should also cover a null beside a number, an Integer beside a String without an exception, and a `Comparable` returning `Integer.MIN_VALUE` under descending order. Column 0 goes by the text of the nodes and the option does not touch it, so one case should confirm that too.

@@ -15,6 +15,24 @@
 	protected int column = 0;                       // the column number
 	protected int order = 1;
 	protected TreeTableModel model = null;        // the model
+	/**
+	 * When true, two values of the same class that have an order of their own
+	 * are compared by that order instead of as text.
+	 */
+	protected boolean naturalOrder = false;
+
+	/**
+	 * Choose how the values of the model columns are compared.
+	 * The default is false: every value is compared as text, so 10 comes before 9.
+	 * When true, two values of the same class that are Comparable, such as numbers
+	 * or dates, are compared by their own order. A null value, values of different
+	 * classes and values that are not Comparable are still compared as text.
+	 * Column 0 always compares the text of the nodes.
+	 * @param value boolean - true to use the order of the values themselves
+	 */
+	public void setNaturalOrder(boolean value) {
+		this.naturalOrder = value;
+	}
 
 
 	/**
@@ -101,6 +119,13 @@
 		if(obj2 != null) {
 			comp2 = model.getValueAt(node2, column).toString();
 		}
+		// Only values of one class can be relied on to compare with each other. A null value has
+		// no order of its own and stays with the text comparison below.
+		if (naturalOrder && obj1 instanceof Comparable && obj2 != null
+				&& obj1.getClass() == obj2.getClass()) {
+			// compareTo may return any int, and only its sign is safe to multiply by order.
+			return order * Integer.signum(((Comparable) obj1).compareTo(obj2));
+		}
 		return order * comp1.compareTo(comp2);
 	}
 
